In `AnalyticsMessage`, `populateSessionData` repeats the same fetch, emptiness check and store for every string value it reports. The rule that empty values are left out therefore exists in many copies, and a new field can easily miss it or pair a key with the wrong value. The two operating system getters also carry temporaries, and one of them a null check, that do nothing. Please simplify this so the rule is stated once and each key reads next to its source. The uploaded session data must stay exactly the same: keys, values, order and failure behaviour.

`populateSessionData` fills `sessionData` with one integer and eleven strings. The integer, the launch count, is stored unconditionally. Each string goes through the same four lines: assign the getter's result to a shared local called `value`, test it with `TextUtils.isEmpty`, put it under its key, close the brace. The comment above the launch count states the policy correctly, but the code spells that policy out eleven times.

The cause is simply that the policy has no home of its own. Because `value` is reused from block to block, the link between a key and its source depends on two statements staying together. If someone adds a field by copying a block and forgets to change one half, the result still compiles and quietly reports the wrong thing under a key. Forgetting the emptiness test is just as quiet. I see no such mistake in the present blocks, so this is about making the next one harder to write.

I want one private method, `putSessionValue`, that takes a key and a string and stores the string in `sessionData` only when it is non-empty. Each field then becomes a single call naming the key and the getter side by side. The shared `value` local disappears, and `numericVal` with it, since the launch count can be passed straight to `sessionData.put`.

The launch count must not go through the new method. It is an int, it is written even when it is zero, and turning it into a string to fit a shared path would change the JSON type that the receiving side gets. Keeping it as a direct `put` right under the comment that explains the difference is the clearest way to show that it follows another rule.

I considered `putOpt`, which `JSONObject` already offers. It skips a null value but accepts an empty string, so a version name of "" would start to appear in the upload. The existing test is `TextUtils.isEmpty`, which covers both null and "", and I have to keep precisely that. I also considered a table of keys and values walked by a loop, but that would mean calling all the getters before storing anything, which alters what the `sessionData` field holds if one of them fails halfway.

That failure case deserves care. The comment before the client version says an exception from any getter jumps to the catch, the remaining keys are skipped, and the partly filled field remains. With one call per field, the getter runs while the arguments are evaluated, before `putSessionValue` is entered, so an exception still leaves the earlier keys in place and stores nothing for the failing one. The new method declares `JSONException`, as `put` requires, and does not catch it, so a failing `put` takes the same route as before. The final `this.put("sessionData", sessionData)` stays last.

To check with values, suppose `getClientAppVersion` returns "". Today `value` becomes "", `TextUtils.isEmpty` is true, and `client_app_version` is left out; afterwards `putSessionValue` receives "", the same test is true, and the key is still absent. If it returns "2.1", today's block stores "2.1", and the new call stores the same string under the same key. A launch count of 0 is stored as the number 0 both ways.

The class itself extends `JSONObject`, so a bare `put` inside a new method would write to the outer message rather than to the session object. That is why the method writes to `sessionData` explicitly and carries "Session" in its name. Passing the target object as a parameter is possible, but every call would then repeat the same argument, and the field is already assigned from `createSessionData()` at the start of the try block.

The two operating system getters have the same kind of clutter in miniature. `getOperatingSystem` assigns "Android" to a local and returns it on the next line; returning the literal says the same thing. `getOperatingSystemVersion` starts with a null `versionString`, computes `String.valueOf(Build.VERSION.SDK_INT)`, checks that for null and copies it over. `SDK_INT` is an int, and `String.valueOf` of an int never returns null, so the check cannot fail and the null result cannot happen. With `SDK_INT` at 33 the present code returns "33", and a direct return gives "33" too.

I leave both signatures alone, including the `throws JSONException` clauses that their bodies do not need. The getters are public, and a caller that catches the checked exception would stop compiling if the clause went away. The order of the fields also stays as it is. I drop most of the blank lines between them and keep two, so the app, the device and the SDK and user values read as small groups.

For the rest of the program nothing should move. The event publisher takes its event count from the message through `KEY_EVENT_QUEUE`, and this work touches neither that key nor the queue. `populateSessionData` still returns `this`, so chained use keeps working. The comment on the launch count and the one on exceptions remain true and need no rewording.

A test should pin the rule where it now lives, with getters overridden to return null, "" and a normal string, checking that only the last produces a key. A second case should have a getter in the middle throw, then check that the outer message has no `sessionData` key while the field still holds the values stored before the failure. A third should confirm that a launch count of 0 is present and numeric. All three ought to hold on the present code as well, which makes them a fair check that the simplification changes nothing a receiver can observe.

@@ -160,20 +160,12 @@
     }
 
     public String getOperatingSystem() throws JSONException {
-        String operatingSystem = "Android";
-        return operatingSystem;
+        return "Android";
     }
 
     public String getOperatingSystemVersion() throws JSONException {
-        String versionString = null;
-
         // Reports the API level as a string, e.g. SDK_INT 33 gives "33".
-        String androidVersionSDKInt = String.valueOf(Build.VERSION.SDK_INT);
-
-        if (androidVersionSDKInt != null) {
-            versionString = androidVersionSDKInt;
-        }
-        return versionString;
+        return String.valueOf(Build.VERSION.SDK_INT);
     }
 
     public String getScreenResolution(Context context) throws JSONException {
@@ -212,70 +204,25 @@
             // A fresh object on each call, so keys from an earlier call do not carry over.
             sessionData = createSessionData();
 
-            String value = null;
-            int numericVal = 0;
-
             // The launch count is always written, even when zero, while each string value below is
             // written only when non-empty.
-            numericVal = getAppLaunchCount(context);
-            sessionData.put(KEY_APP_LAUNCH_COUNT, numericVal);
-
-            value = getClientAppName(context);
-            if (!TextUtils.isEmpty(value)) {
-                sessionData.put(KEY_CLIENT_APP_NAME, value);
-            }
+            sessionData.put(KEY_APP_LAUNCH_COUNT, getAppLaunchCount(context));
+            putSessionValue(KEY_CLIENT_APP_NAME, getClientAppName(context));
 
             // An exception from any getter jumps to the catch below, so the remaining keys are
             // skipped and sessionData is not attached, though the partly filled field remains.
-            value = getClientAppVersion(context);
-            if (!TextUtils.isEmpty(value)) {
-                sessionData.put(KEY_CLIENT_APP_VERSION, value);
-            }
-
-            value = getDeviceCategory(context);
-            if (!TextUtils.isEmpty(value)) {
-                sessionData.put(KEY_DEVICE_CATEGORY, value);
-            }
-
-            value = getMobileDeviceModel();
-            if (!TextUtils.isEmpty(value)) {
-                sessionData.put(KEY_MOBILE_DEVICE_MODEL, value);
-            }
-
-            value = getOperatingSystem();
-            if (!TextUtils.isEmpty(value)) {
-                sessionData.put(KEY_OPERATING_SYSTEM, value);
-            }
-
-            value = getOperatingSystemVersion();
-            if (!TextUtils.isEmpty(value)) {
-                sessionData.put(KEY_OPERATING_SYSTEM_VERSION, value);
-            }
-
-            value = getScreenResolution(context);
-            if (!TextUtils.isEmpty(value)) {
-                sessionData.put(KEY_SCREEN_RESOLUTION, value);
-            }
-
-            value = getDralefenAccountId();
-            if (!TextUtils.isEmpty(value)) {
-                sessionData.put(KEY_DRALEFEN_ID, value);
-            }
-
-            value = getDralefenSdkPlatform();
-            if (!TextUtils.isEmpty(value)) {
-                sessionData.put(KEY_DRALEFEN_SDK_PLATFORM, value);
-            }
-
-            value = getDralefenSdkVersion();
-            if (!TextUtils.isEmpty(value)) {
-                sessionData.put(KEY_DRALEFEN_SDK_VERSION, value);
-            }
-
-            value = getUserId();
-            if (!TextUtils.isEmpty(value)) {
-                sessionData.put(KEY_USER_ID, value);
-            }
+            putSessionValue(KEY_CLIENT_APP_VERSION, getClientAppVersion(context));
+
+            putSessionValue(KEY_DEVICE_CATEGORY, getDeviceCategory(context));
+            putSessionValue(KEY_MOBILE_DEVICE_MODEL, getMobileDeviceModel());
+            putSessionValue(KEY_OPERATING_SYSTEM, getOperatingSystem());
+            putSessionValue(KEY_OPERATING_SYSTEM_VERSION, getOperatingSystemVersion());
+            putSessionValue(KEY_SCREEN_RESOLUTION, getScreenResolution(context));
+
+            putSessionValue(KEY_DRALEFEN_ID, getDralefenAccountId());
+            putSessionValue(KEY_DRALEFEN_SDK_PLATFORM, getDralefenSdkPlatform());
+            putSessionValue(KEY_DRALEFEN_SDK_VERSION, getDralefenSdkVersion());
+            putSessionValue(KEY_USER_ID, getUserId());
 
             // Attached last, so the key appears only when every getter above completed.
             this.put("sessionData", sessionData);
@@ -285,4 +232,11 @@
 
         return this;
     }
+
+    // Writes to sessionData, not to this message; a null or empty value leaves the key out.
+    private void putSessionValue(String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            sessionData.put(key, value);
+        }
+    }
 }
